The launch smoke check can only start the activity that the manifest marks as launcher. To see how any other screen comes up, what it prints and how it draws, you have to edit the test. If the package has no launcher activity, the run dies with a bare NullPointerException.

It should be possible to name an activity when running the check, either fully qualified or with a leading dot relative to the package, as in the manifest. Screenshots of named activities should not overwrite the launcher's screenshot. A missing launcher should produce a message that says what to do.

Today `launch()` asks the package manager for the launch intent of the app's own package. It takes the class name from that intent's component, checks that it is an `Activity`, and drives it through `setup()`. The existing comment already notes that `getLaunchIntentForPackage` returns null for a package with no launcher. In that case the next line calls `intent.getComponent()` on null, and the check fails with a NullPointerException that says nothing useful. Even when a launcher exists, it is the only activity the check can reach. A project with several screens gets one screenshot and one text dump.

The natural knob is a system property read inside the test. The run instructions in the class comment already pass `-D` options to Maven, and surefire probably forwards such user properties to the forked test JVM. A property keeps the default run unchanged and needs nothing beyond `System.getProperty`. I call it `launch.activity` and keep the name in a constant. The class comment then tells users about it, because that comment is the only documentation a user reads before running the check.

For a named activity I build an explicit intent with `new Intent().setClassName(app, className)`. That fills in the component, so the existing `intent.getComponent().getClassName()` line and the `asSubclass(Activity.class)` check work unchanged for both sources. If the name is not a class, `Class.forName` throws ClassNotFoundException with the name in it. If the class is not an activity, `asSubclass` throws as before. Neither case needs extra handling, since the test already declares `throws Exception`.

A name that starts with a dot is resolved against `app.getPackageName()`, just as relative names are in a manifest. That lets people type `.Something` instead of the full package. Surrounding whitespace is trimmed, and an empty or missing property means "use the launcher". I also considered taking a simple class name and prefixing the package every time. That would rule out activities in other packages, such as library activities, so the dot convention is the better fit. It is also the one Android users already know.

The launcher path moves into a small helper. It keeps the original comment about null and turns the null into an IllegalStateException. The message names the package and tells the user to pass `-Dlaunch.activity=...`. This is not a generic null guard: the remedy it points to is exactly the new option. A check that can now start any activity should not dead-end on a package that lacks a launcher.

The screenshot path has to follow the choice as well. If every run writes `target/launch.png`, checking two screens in a row leaves only the last picture. When no property is given, the path stays `target/launch.png`, so existing habits and any scripts that open that file keep working. For a named activity the file becomes `target/launch-` plus the activity's simple name plus `.png`. The existing comment about the path being relative to the working directory stays true. I widen it to mention the per-activity name.

Two examples. With no property, `named` is the empty string, the launcher intent is used, and the screenshot goes to `target/launch.png`, exactly as now. With `-Dlaunch.activity=.SettingsActivity` in a package `com.calvozo.horn`, the class name becomes `com.calvozo.horn.SettingsActivity`. That activity is set up, the printout begins "Started SettingsActivity in XApplication.", and the picture lands in `target/launch-SettingsActivity.png`. A package without a launcher and without the property now fails with "… has no launcher activity; name one with -Dlaunch.activity=...", where it used to throw a NullPointerException.

One edge needs checking. Robolectric can probably build an activity that is not declared in the manifest, but it may then lack the theme or other attributes the manifest would have given it. In practice users will name declared activities. The explicit intent carries no action or category, which is right for a direct start. The launcher intent keeps whatever the package manager returns, so the default run hands the activity exactly the intent it gets today.

This class asserts nothing, so there is no check to loosen. What a run should confirm is that the default invocation still prints the launcher's texts and saves its screenshot to `target/launch.png`. A relative name and a fully qualified name should each start the same activity and write the named file. A misspelled name should fail with ClassNotFoundException naming it.

@@ -26,20 +26,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in its host, Robolectric: the manifest's launcher activity inside XApplication.
- * Prints the texts that the screen shows and saves a screenshot to target/launch.png. Run it with
+ * Starts the app in its host, Robolectric: the manifest's launcher activity inside XApplication,
+ * or the activity named by the launch.activity system property. Prints the texts that the screen
+ * shows and saves a screenshot to target/launch.png, or to target/launch-Name.png for a named
+ * activity. Run it with
  * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dlaunch.activity=.Name or a fully qualified class name to start another activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /**
+     * Names the activity to start instead of the manifest's launcher, either fully qualified or,
+     * as in the manifest, starting with a dot to be read relative to the package name.
+     */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+
     @Test
     public void launch() throws Exception {
         XApplication app = (XApplication) RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest; for a package with no launcher activity,
-        // getLaunchIntentForPackage returns null.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // With no activity named, the manifest's launcher is started, as it always was.
+        String named = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent intent = named.isEmpty() ? launcherIntent(app) : namedIntent(app, named);
         // asSubclass throws ClassCastException if the named component is not an Activity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create, resume and visible, so it
@@ -57,13 +66,31 @@
         // the class, drawing produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which under Maven is the project root.
-        File png = new File("target/launch.png");
+        // The path is relative to the working directory, which under Maven is the project root. A
+        // named activity gets its own file, so it does not overwrite the launcher's screenshot.
+        File png = new File(named.isEmpty() ? "target/launch.png" : "target/launch-" + launcher.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Intent launcherIntent(XApplication app) {
+        // The launch intent comes from the manifest; for a package with no launcher activity,
+        // getLaunchIntentForPackage returns null, and then only a named activity can be started.
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException(app.getPackageName() + " has no launcher activity; name one with -D" + ACTIVITY_PROPERTY + "=...");
+        }
+        return intent;
+    }
+
+    private static Intent namedIntent(XApplication app, String named) {
+        // As in the manifest, a name that starts with a dot is relative to the package name.
+        String className = named.startsWith(".") ? app.getPackageName() + named : named;
+        // The explicit intent carries the component, so the class is read from it as for the launcher.
+        return new Intent().setClassName(app, className);
     }
 
     private static void printTexts(View view) {
